The native library loader records whether each library loaded, but nothing outside it can read that record. A caller that asks for a library learns nothing when it fails: the only sign is a log line. Handwriting engines and the app startup code cannot tell whether to use the native path or fall back, or what went wrong. Callers should be able to learn, without loading anything again, whether a given library is in place. They should also be able to learn why a library failed, and whether the whole registered set came up at startup. Existing calls must keep working unchanged.

Today `loadLibrary` tries `System.loadLibrary` once per name. It catches `UnsatisfiedLinkError` and `SecurityException`, logs a warning, and stores `true` or `false` in the `results` map. That map is only read by the `containsKey` check that stops a second attempt. The outcome is therefore written down and then never exposed. `load(Context)` is `void`, `loadLibrary` is `void`, and the error messages exist only in the log.

That matters for how the program uses the class. One handwriting engine calls `loadLibrary("hwr_zh_model")` and then returns `getLibraryPath("hwr_zh_model")`. It gets a path back whether or not the library loaded. Once `nativeLibraryDir` is known, the path is the folder joined with `System.mapLibraryName("hwr_zh_model")`, which on Android is `libhwr_zh_model.so`. Before that it is the bare file name. The class comment promises the app "goes on with whatever stands in for it", but nothing in the class lets a caller see that a stand-in is needed.

My plan keeps every existing signature source-compatible and makes the recorded outcome readable. `loadLibrary` returns the boolean it already computes. Callers that use it as a statement still compile, and callers that care can branch on it. The early return for a name already tried returns `results.get(name)`, so a repeat call answers from the record without trying again. That matches the current "later calls for the same name do nothing" rule, which I keep and spell out in the Javadoc. `load(Context)` likewise returns whether every registered library is loaded. App startup calls it as a statement, so that still compiles. For an empty registry the result is `true`, since nothing failed.

For callers that did not load the library themselves, I add `isLoaded(name)`. It reads `results` and never triggers a load, so it is cheap and has no side effects. A name that was never tried counts as not loaded. I considered having it load on demand, but then "asking" and "loading" would mix. Callers that want loading already have `loadLibrary`, which now returns the same answer.

For the reason behind a failure, I add a second map, `failures`, filled in both catch blocks. I store `e.toString()` rather than `e.getMessage()`. `getMessage()` can be null, which would make "failed with no message" look the same as "did not fail". It would also drop which of the two error types occurred. `toString()` carries the class name and the message and is never null. The log lines keep their current format strings and arguments, so the log output stays the same. `getFailure(name)` returns the stored text, or null when the library loaded or was never tried. `getFailedLibraries()` returns a copy of the map in the order the libraries were tried, because both maps are `LinkedHashMap`s. A copy, rather than the live map, keeps callers from mutating state guarded by the class lock and from iterating while another thread loads.

Locking stays as it is. The new readers are `static synchronized`, like `loadLibrary` and `getLibraryPath`, so they see a consistent pair of `results` and `failures`. `load(Context)` still copies the names under the lock and calls `loadLibrary` outside it. It only adds up the return values into a local flag, which needs no locking.

Take the example where `libhwr_zh_model.so` is missing. Today, `loadLibrary("hwr_zh_model")` logs "Native library hwr_zh_model is not available: …", puts `false` in `results`, and returns nothing. `load(context)` with the four registered names also returns nothing. With the new code, the same call logs the same line and returns `false`. `isLoaded("hwr_zh_model")` is then `false`, and `getFailure("hwr_zh_model")` gives a string starting with `java.lang.UnsatisfiedLinkError`. `load(context)` returns `false`, and `getFailedLibraries()` has one entry, keyed `hwr_zh_model`. If all four libraries load, `load` returns `true`, the failures map is empty, and `isLoaded("hmm")` is `true`. In both cases a second `loadLibrary` call for the same name returns the first answer without touching `System.loadLibrary`.

Tests should pin down several things. Repeated calls return the first result and do not retry. `isLoaded` is `false` for a name never tried and does not load it. `getFailure` is null for a loaded library and non-null for a failed one, even when the error has a null message. `getFailedLibraries` keeps try order and is not affected by changes made to the returned map. `load` returns `true` for an empty registry and `false` as soon as any registered name fails. `getLibraryPath` is untouched, so its behaviour before and after `load(Context)` stays as it is.

@@ -18,6 +18,8 @@
   private static final Set<String> registered = new LinkedHashSet<String>();
   /** Whether each library tried so far was loaded. */
   private static final Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+  /** Why each library that could not be loaded failed, as the error described it. */
+  private static final Map<String, String> failures = new LinkedHashMap<String, String>();
   /** The app's native library folder, known once {@link #load(Context)} has run. */
   private static String nativeLibraryDir;
 
@@ -31,8 +33,11 @@
     }
   }
 
-  /** Notes the app's native library folder and loads every registered library. */
-  public static void load(Context context) {
+  /**
+   * Notes the app's native library folder and loads every registered library. Returns whether
+   * every registered library is loaded; true when none are registered.
+   */
+  public static boolean load(Context context) {
     String[] names;
     synchronized (NativeLibLoader.class) {
       ApplicationInfo info = context.getApplicationInfo();
@@ -41,18 +46,23 @@
       }
       names = registered.toArray(new String[registered.size()]);
     }
+    boolean allLoaded = true;
     for (String name : names) {
-      loadLibrary(name);
+      if (!loadLibrary(name)) {
+        allLoaded = false;
+      }
     }
+    return allLoaded;
   }
 
   /**
-   * Loads the library {@code name} once; later calls for the same name do nothing. A library
-   * that cannot be loaded is logged.
+   * Loads the library {@code name} once and returns whether it is loaded; later calls for the
+   * same name do not try again and return the first result. A library that cannot be loaded is
+   * logged and its failure kept for {@link #getFailure(String)}.
    */
-  public static synchronized void loadLibrary(String name) {
+  public static synchronized boolean loadLibrary(String name) {
     if (results.containsKey(name)) {
-      return;
+      return results.get(name);
     }
     boolean loaded;
     try {
@@ -60,12 +70,15 @@
       loaded = true;
     } catch (UnsatisfiedLinkError e) {
       Logger.warn("Native library %s is not available: %s", name, e.getMessage());
+      failures.put(name, e.toString());
       loaded = false;
     } catch (SecurityException e) {
       Logger.warn("Native library %s may not be loaded: %s", name, e.getMessage());
+      failures.put(name, e.toString());
       loaded = false;
     }
     results.put(name, loaded);
+    return loaded;
   }
 
   /**
@@ -76,4 +89,25 @@
     String fileName = System.mapLibraryName(name);
     return nativeLibraryDir == null ? fileName : new File(nativeLibraryDir, fileName).getPath();
   }
+
+  /**
+   * Whether the library {@code name} has been loaded. A library never tried counts as not
+   * loaded; this does not try to load it.
+   */
+  public static synchronized boolean isLoaded(String name) {
+    Boolean loaded = results.get(name);
+    return loaded != null && loaded;
+  }
+
+  /**
+   * Why the library {@code name} could not be loaded, or null if it was loaded or never tried.
+   */
+  public static synchronized String getFailure(String name) {
+    return failures.get(name);
+  }
+
+  /** A copy of every library that could not be loaded and why, in the order they were tried. */
+  public static synchronized Map<String, String> getFailedLibraries() {
+    return new LinkedHashMap<String, String>(failures);
+  }
 }
